The entry server has no way to stop. Once init runs, the acceptor is bound, the ordered thread pool is running and the helper thread updates the master server every 5 seconds forever. None of them can be reached again. A test or an embedding program cannot release the port, and killing the process drops sessions without an orderly unbind. What is wanted is a proper lifecycle. There should be a public way to stop a running server so it ends the helper thread, unbinds the port and releases its threads. Stopping should also happen on normal process shutdown, and a second init on a running server should be refused.

Today init builds everything it needs as local state. The NioSocketAcceptor is a local variable, and so is the OrderedThreadPoolExecutor that feeds the ExecutorFilter. The HelpThread is created and started without keeping a reference. When init returns, the only thing the EntryServer instance still holds is the config and the dispatcher. Nothing can unbind the port, dispose of the acceptor's I/O processors or shut the pool down, because nothing refers to them any more.

The helper thread makes this worse. Its loop is a plain while (true), and it catches Throwable around both the sleep and the setMasterServer call. Even an interrupt only produces a log line and another pass. The existing comment says so too: the loop never ends, and since the thread is not a daemon it keeps the JVM alive after main returns. So there is no clean exit path at all, from inside or outside the process.

Some code in the program creates an entry server with new EntryServer().init(entryPort) and has no way to undo it. Suppose two test methods each start a server on the same port. The first call binds. The second builds a fresh acceptor and pool, fails to bind, and only logs "EntryServer bind failed!!!" with the IOException message. init does not throw on a bind failure, so the failure is easy to miss. Every call also leaves another pool of up to 100 threads and another helper thread running.

So the fix is a real lifecycle. The acceptor, the thread pool and the helper thread become fields, and a volatile running flag records whether init has completed its start-up. A public synchronized stop method tears things down in a deliberate order. init becomes synchronized too. If the server is already running, init logs a warning and returns without touching anything. Otherwise a second init would overwrite the fields and lose the handles to the first server, which is exactly the leak this work is meant to end.

The teardown order matters. The helper thread goes first, so no setMasterServer call runs while the network side is coming down. stop clears running, interrupts the thread and joins it for up to 10 seconds. The acceptor comes next. unbind releases the port, and with MINA's default close-on-deactivation it probably also closes the open sessions. Those close events still pass through the ExecutorFilter into the pool, so the pool must outlive the unbind. dispose then releases the I/O processors. The pool is shut down last. stop calls shutdown, waits up to 10 seconds with awaitTermination, and falls back to shutdownNow if that expires or the wait is interrupted. Each field is set back to null afterwards, so a later init starts from a clean slate.

To hold the pool as a field I need a type with shutdown and awaitTermination. The local was typed as Executor, which offers neither. OrderedThreadPoolExecutor is a ThreadPoolExecutor, so the field takes that concrete type. The ExecutorFilter constructor accepts it unchanged. The wait uses TimeUnit, which needs a new import from java.util.concurrent. The old Executor import simply stays.

The helper loop changes from while (true) to while (running). The sleep and the update now have separate try blocks. An InterruptedException from the sleep leads straight back to the loop condition, so an interrupt from stop ends the thread at once instead of waiting out another 5-second cycle. A stray interrupt while the server is still running is still logged through logger.error, as before, and the loop carries on. The update keeps its own catch of Throwable, so one failed setMasterServer still does not stop later ones. There is also an extra check of running after the sleep. If stop clears the flag just as the sleep ends naturally, no final update runs.

I could make the helper a daemon thread instead, so the JVM can exit on its own. That does nothing for the port or the pool. It would also change how main behaves today, since the non-daemon helper is what keeps the process alive after main returns. A ScheduledExecutorService would be tidier than a sleeping thread. But the fixed 5-second sleep loop is this file's own way of doing it, and swapping it out would be a wider rewrite than the lifecycle needs. Keeping HelpThread and making its loop respect the flag is the smaller change, and it keeps the timing the same.

For the standalone process, main registers a JVM shutdown hook after init. The hook is an anonymous Thread that calls stop. On a normal termination signal the port is unbound and the sessions are closed instead of being dropped mid-flight. main keeps its variable in a final local for the anonymous class, which matches the file's pre-lambda style. The process still stays alive exactly as long as before, until something asks it to exit.

There are some edge cases. If the bind fails, init still carries on as it does today: it calls findRealServerAddr, starts the helper thread and now sets running. stop then works as usual. unbind on an acceptor with nothing bound should simply do nothing, and the pool and helper thread are released, which the current code never does. A second stop, or a stop before any init, returns at once because running is false. A stop from a thread that is itself interrupted gives up waiting early, restores the interrupt flag and still finishes the teardown. The dispatcher is left alone. It is created in init and gets initRedis there, but no release method of its own appears here, so whether its Redis side needs closing still has to be checked separately.

Some comments have to follow the change. The class header comment gains a sentence about stop and the shutdown hook. The HelpThread comment that says the loop never ends is rewritten to say it runs until stop clears the flag. The comment beside the bind failure stays true as written, because init still goes on to the dispatcher and the helper thread.

Here is one example under the current lines. Calling init(9000) twice in one JVM binds once, logs a bind failure the second time, and leaves two pools and two helper threads running, both of them updating through a dispatcher nobody serves. Under the new lines the second init logs "EntryServer already running, init ignored" and returns. The sequence init(9000), stop(), init(9000) binds, unbinds with "EntryServer -> Stopped" on the logger and stdout, and then binds again successfully.

A test should pin down several things. After init and stop, a fresh ServerSocket can bind the same port. The helper thread is no longer alive once stop returns. A repeated stop is harmless. init after stop brings the server back up. A test could also check that a client session connected before stop gets closed, which confirms the close events ran before the pool shut down.

@@ -3,8 +3,9 @@
  * passes each session to EntryServerSessionHandler backed by a DistributedDispatcher. init builds
  * the filter chain (executor, optional logging, protocol codec), calls initRedis on the
  * dispatcher, applies the socket settings and binds the port. It then calls findRealServerAddr
- * once and starts a helper thread that calls setMasterServer every 5 seconds. main reads the port
- * from config and calls init.
+ * once and starts a helper thread that calls setMasterServer every 5 seconds. stop ends the helper
+ * thread, unbinds and disposes of the acceptor and shuts the thread pool down. main reads the port
+ * from config, calls init and registers stop as a JVM shutdown hook.
  */
 package com.selmelia.base.wpcf.entry;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.filter.executor.ExecutorFilter;
@@ -42,15 +44,30 @@
 
     private DistributedDispatcher dispatcher;
 
-    public void init(int serverPort) {
+    private NioSocketAcceptor acceptor;
+
+    private OrderedThreadPoolExecutor threadPool;
+
+    private HelpThread helpThread;
+
+    // init 完成后为 true，stop 之后为 false
+    private volatile boolean running;
+
+    public synchronized void init(int serverPort) {
+        // A server that is already running is left as it is; call stop first to start it again.
+        if (running) {
+            logger.warn("EntryServer already running, init ignored");
+            return;
+        }
+
         // One I/O processor thread per available core, plus one.
-        NioSocketAcceptor acceptor = new NioSocketAcceptor(Runtime.getRuntime().availableProcessors() + 1);
+        acceptor = new NioSocketAcceptor(Runtime.getRuntime().availableProcessors() + 1);
 
         config = WPCFPConfig.getInstance();
 
         // 100 core and 100 maximum threads; events of one session stay in order while different
         // sessions run in parallel.
-        Executor threadPool = new OrderedThreadPoolExecutor(100, 100);
+        threadPool = new OrderedThreadPoolExecutor(100, 100);
         // Added first, so logging, decoding and the handler run on pool threads instead of I/O
         // processor threads.
         acceptor.getFilterChain().addLast("exector", new ExecutorFilter(threadPool));
@@ -98,7 +115,48 @@
         dispatcher.findRealServerAddr();
 
         // 帮助线程
-        new HelpThread().start();
+        running = true;
+        helpThread = new HelpThread();
+        helpThread.start();
+    }
+
+    /**
+     * 停止服务：停止帮助线程，解绑端口并释放线程池
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        // 先停帮助线程，避免停机过程中还在更新主从状态
+        helpThread.interrupt();
+        try {
+            helpThread.join(10000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        helpThread = null;
+
+        // Unbinding closes the open sessions; their close events still pass through the executor
+        // filter, so the thread pool is shut down last.
+        acceptor.unbind();
+        acceptor.dispose();
+        acceptor = null;
+
+        threadPool.shutdown();
+        try {
+            if (!threadPool.awaitTermination(10, TimeUnit.SECONDS)) {
+                threadPool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            threadPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        threadPool = null;
+
+        logger.info("EntryServer -> Stopped");
+        System.out.println("EntryServer -> Stopped");
     }
 
     /**
@@ -108,12 +166,24 @@
         @Override
         public void run() {
 
-            // The loop never ends, and catching Throwable keeps one failed update from stopping
-            // later ones; the first call comes 5 s after start. Started from main, the thread is
-            // not a daemon, so it keeps the JVM running after main returns.
-            while (true) {
+            // The loop runs until stop clears running and interrupts the sleep, and catching
+            // Throwable around each update keeps one failed update from stopping later ones; the
+            // first call comes 5 s after start. Started from main, the thread is not a daemon, so
+            // it keeps the JVM running after main returns until stop is called.
+            while (running) {
                 try {
                     Thread.sleep(5000);// 5秒更新一次
+                } catch (InterruptedException e) {
+                    // stop 中断休眠时直接回到循环条件退出
+                    if (running) {
+                        logger.error(e.getMessage(), e);
+                    }
+                    continue;
+                }
+                if (!running) {
+                    break;
+                }
+                try {
                     dispatcher.setMasterServer();
                 } catch (Throwable e) {
                     logger.error(e.getMessage(), e);
@@ -123,9 +193,17 @@
     }
 
     public static void main(String[] args) {
-        EntryServer s = new EntryServer();
+        final EntryServer s = new EntryServer();
         int serverPort = WPCFPConfig.getInstance().getEntryServerPort();
         s.init(serverPort);
+
+        // 进程退出时（如 kill 或 Ctrl+C）先正常停止服务
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                s.stop();
+            }
+        });
     }
 
 }
